The debug logs for the simplified-Chinese and English checks do not record their verdict. The English check also never logs the country, although its answer depends on it. When the splash screen takes an unexpected language path, the logs cannot explain why. Each of these checks should log its result and the reason.

Both `isSimpleZh()` and `isEnglish()` read the first configuration locale and log some of its parts before deciding. `isSimpleZh()` logs the language and the country, then returns the combined test directly, so the boolean it hands back never reaches the log. `isEnglish()` is weaker. It logs only `getLanguage()`, yet its first decision is whether `getCountry()` is empty. When it falls through to `return false`, nothing says that the empty country was the cause. Anyone reading the debug output sees "en" and cannot tell why the answer was false. The splash screen branches on `isSimpleZh()`, so its verdict is exactly what a reader would want to find in the log.

I keep the logic exactly as it is and add logging around it. In `isSimpleZh()` I store the expression in a local `result`, log it and return it. In `isEnglish()` I add a `getCountry()` line that matches the one `isSimpleZh()` already has. The result is logged inside the non-empty-country branch. Before the final `return false` I log a separate line that names the empty country as the reason. Two distinct messages mean the two ways of getting false from `isEnglish()` can be told apart. I considered a single log at the end of the method, but that would need restructuring the early return and would lose the reason.

Return values, conditions and comments stay the same, so callers get exactly what they get today. The existing comments about zh_CN, zh_TW and a bare "en" remain accurate. The new lines only use `DebugLog.d` and `TAG`, which the file already uses.

For a locale of zh_TW, `isSimpleZh()` returns false today with no verdict logged. Afterwards it logs "isSimpleZh() result false" and still returns false. For a bare "en" locale, `isEnglish()` currently logs only the language and returns false. Now it also logs an empty country and "isEnglish() result false, country is empty". For en_US it logs "isEnglish() result true". A test should confirm that these return values are unchanged for zh_CN, zh_TW, en and en_US.

@@ -48,7 +48,9 @@
         DebugLog.d(TAG, "isSimpleZh() getCountry() " + locale.getCountry());
         // Also requires country "CN": zh_CN gives true, while zh_TW or zh with no country gives
         // false.
-        return locale.getLanguage().endsWith("zh") && LANGUAGE_CN.equals(locale.getCountry());
+        boolean result = locale.getLanguage().endsWith("zh") && LANGUAGE_CN.equals(locale.getCountry());
+        DebugLog.d(TAG, "isSimpleZh() result " + result);
+        return result;
     }
 
     public static boolean isEnglish() {
@@ -61,11 +63,15 @@
             locale = configuration.locale;
         }
         DebugLog.d(TAG, "isEnglish() getLanguage() " + locale.getLanguage());
+        DebugLog.d(TAG, "isEnglish() getCountry() " + locale.getCountry());
         // A locale with an empty country, such as a bare "en", returns false here; en_US returns
         // true.
         if (!TextUtils.isEmpty(locale.getCountry())) {
-            return locale.getLanguage().contains("en");
+            boolean result = locale.getLanguage().contains("en");
+            DebugLog.d(TAG, "isEnglish() result " + result);
+            return result;
         }
+        DebugLog.d(TAG, "isEnglish() result false, country is empty");
         return false;
     }
 }
